Every time a row in the company gallery is bound, the row searches its view tree for the image view again and allocates a new click listener. Binding runs repeatedly while the user scrolls, so this work recurs for rows that are only being recycled. Binding should do only what depends on the photo. Taps must still report the photo the row shows, and images must load and clear as they do now.

`bind` runs each time RecyclerView hands a row a photo, which during a scroll means once for every row that comes into view, except those RecyclerView brings back still bound from its cache of rows that just scrolled off. At present each call creates a click listener that captures `photo`, and then calls `findViewById` for `R.id.galleryPhoto`, either in the URL branch or in the null branch. Neither step needs repeating. The image view is the same object for the holder's whole life, and the only thing that differs between two listeners is the photo they capture. Each cost is small, but both fall on the main thread during scrolling, where allocations and tree walks are least welcome.

I move both to the construction of the holder. A `photoView` property keeps the result of the lookup, and an `init` block installs a single listener. That listener cannot capture a photo, because none is known yet, so `bind` stores its argument in `boundPhoto` and the listener reads that property when the tap happens. Recycling stays correct for the reason the existing comment cares about: the row reports the photo it now shows. The comment has to move and change, since the listener is no longer set on each bind.

The usual alternative is to have the listener ask the holder for its adapter position and look the photo up in the list. I avoid that because the position can be invalid while an update is pending, and it may point into a newer list than the one the row was bound from. Today a tap reports exactly the object passed to the last `bind`, and storing that object keeps this true. It also holds on to nothing extra, as the present listener already references the photo until the next bind. `boundPhoto` is nullable only because the holder exists before its first bind, and a click in that state does nothing.

Take one holder bound first to photo A with the URL "a" and then to photo B with a null `url`. Under the present lines the two binds allocate two listeners and perform two lookups. Under the new lines they allocate no listener and perform no lookup, because one of each was done when the holder was built. In both versions the second bind clears the Glide request on the image view and sets a null drawable, and a tap afterwards calls `onPhotoClick` with B.

The Glide chain keeps its transformation, placeholder and target, so the image behaviour does not change. A test should bind one holder to A, click it, bind it to B, click again, and expect `onPhotoClick` to receive A and then B. It should also check that binding a photo with a null `url` after one with a URL leaves the image view without a drawable.

@@ -44,26 +44,36 @@
         private val holderItemView: View
     ) : RecyclerView.ViewHolder(holderItemView) {
 
+        private val photoView: ImageView = holderItemView.findViewById(R.id.galleryPhoto)
+
+        /**
+         * The photo passed to the latest bind, or null before the first one.
+         */
+        private var boundPhoto: GalleryPhoto? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundPhoto when the tap
+            // happens, so that a recycled row reports the photo it now shows.
+            holderItemView.setOnClickListener {
+                boundPhoto?.let { photo -> listener.onPhotoClick(photo) }
+            }
+        }
+
         fun bind(photo: GalleryPhoto) {
-            // The listener is set on each bind so that a recycled row reports the photo it now
-            // shows.
-            holderItemView.setOnClickListener {
-                listener.onPhotoClick(photo)
-            }
+            boundPhoto = photo
 
             photo.url?.let {
                 GlideApp.with(holderItemView.context)
                     .load(it)
                     .applyCenterCropRounded(holderItemView.context)
                     .placeholder(R.drawable.placeholder_image_background)
-                    .into(holderItemView.findViewById<ImageView>(R.id.galleryPhoto))
+                    .into(photoView)
             } ?: run {
                 // With no URL, clearing the view in Glide cancels any load still running for the
                 // row's earlier photo. The null drawable then leaves the image blank instead of
                 // showing the placeholder.
-                val imageView = holderItemView.findViewById<ImageView>(R.id.galleryPhoto)
-                GlideApp.with(holderItemView.context).clear(imageView)
-                imageView.setImageDrawable(null)
+                GlideApp.with(holderItemView.context).clear(photoView)
+                photoView.setImageDrawable(null)
             }
         }
     }
